The question screen loads its image from the network, and if that load fails the screen just stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. When a load fails, the screen should say so and let the user tap the image to retry. A successful load should behave as it does now.

Right now onCreate finds the image1_01 view, stores it in previewImage and fires one Glide request, load(...).into(previewImage), with nothing else attached. There is no placeholder, no error drawable and no listener. If the fetch fails, for example because the device is offline or the remote host is slow, Glide quietly gives up. The ImageView stays empty and the user is left looking at a blank screen. That screen is the whole point of the activity, and the only way to try again is to go back and reopen it, which also restarts the banner setup.

I want two things: a short message when the load fails, and tap-to-retry on the image. I'll move the Glide call into a private loadPreviewImage method so the same request can run from onCreate and from the click handler. I'll attach a RequestListener<Drawable> to the request. Its onLoadFailed sets a private imageLoadFailed flag and shows a short Toast telling the user to tap the image. Both callbacks return false, so Glide still handles the target the way it does today. The click listener only retries when the flag is set, and loadPreviewImage clears the flag before it starts a request. That way a tap on an image that loaded fine does nothing, instead of restarting the request and flickering the view. I'll use an anonymous View.OnClickListener rather than a lambda, to match the anonymous SdkInitializationListener the file already uses and to avoid depending on the project's Java level.

I considered an error drawable, which the request builder suggests. It would need a new drawable resource, though, and it still wouldn't give the user a way to retry. The message text is a plain string literal. The layout already in use probably has no string resource for it, and the only string the file reads from resources is the banner id. The listener signatures I'm writing are the Glide 4 ones, and since the file already uses the with/load/into builder style, the project is probably on Glide 4. That is worth checking when it builds.

Edge cases: Glide.with(this) still ties the request to the activity lifecycle, so the comment that says so moves along with the call and stays true. A request still running when the activity is destroyed is cleared, so its failure callback should not fire and no Toast should appear over another screen. Repeated taps during a retry are harmless, because the flag is cleared as soon as the retry starts and any further taps are ignored until that attempt fails too. None of this touches the ad code or the onDestroy cleanup. Starting the activity from the semester list works exactly as before.

Two examples. With no network, the current code leaves the view empty and taps do nothing. The new code shows "Could not load the image. Tap it to try again.", and a tap after connectivity comes back sends the same request again and fills the view. With a working network, both versions show the image, and a tap on it changes nothing. A test should pin down three things: after a failure the flag is set and a click triggers a new load; after a success a click triggers nothing; and the failure message appears exactly once per failed attempt.

@@ -13,13 +13,21 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import britenex.bca_courprogramming.R;
 
@@ -69,9 +77,46 @@
         } );
 
         previewImage = findViewById(R.id.image1_01);
+        // Tapping the image retries the load, but only after a failed attempt.
+        previewImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (imageLoadFailed) {
+                    loadPreviewImage();
+                }
+            }
+        });
+        loadPreviewImage();
+    }
+
+    /**
+     * Set when the last image load failed; cleared when a new load starts.
+     */
+    private boolean imageLoadFailed;
+
+    private void loadPreviewImage()
+    {
+        imageLoadFailed = false;
         // Glide.with(this) ties the request to this activity's lifecycle, so the load is cleared
         // when the activity is destroyed.
-        Glide.with(this).load("https://drive.google.com/uc?id=1jZLp1TvWczRjY2X0RATBy7WIPcOIf53W").into(previewImage);
+        Glide.with(this).load("https://drive.google.com/uc?id=1jZLp1TvWczRjY2X0RATBy7WIPcOIf53W").listener(new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                imageLoadFailed = true;
+                Toast.makeText(Sem1Q01.this, "Could not load the image. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                return false;
+            }
+        }).into(previewImage);
     }
 
     @Override
